The daily attendance screen reads the server reply by cutting it at fixed string positions, which assumes the reply looks exactly one way. If an XML declaration comes before the Attendance element, or a section such as the absences comes back empty or missing, the screen crashes instead of showing anything. Replies that match neither known error leave the user with an empty list and no explanation, and after any failure the only way to try again is to leave and reopen the screen. Attendance should load whenever the reply holds it, and every failure should explain itself and offer to fetch again.

Today the main-thread handler takes the raw reply and slices it with `indexOf` and `substring`. The Attendance opening tag is taken from `indexOf("<Attendance")` through `indexOf(">") + 1`, but that second search starts at the beginning of the reply, not at the tag. The five fragments (absences and the four totals) are each cut from `indexOf("<Tag>")` to `indexOf("</Tag>")` plus a hard-coded closing-tag length. Apart from the `<Attendance` search, which the enclosing branch already guards, none of these searches is checked for -1 before it is used as a bound.

Take a reply that begins with `<?xml version="1.0"?>` followed by `<Attendance HomeroomTeacher="ABC" ...>`. The declaration is 21 characters long, so `indexOf("<Attendance")` is 21 and the first `>` is at 20. The tag becomes `substring(21, 21)`, an empty string. The attribute search on it gives -1, plus 17 is 16, and `substring(16)` on an empty string throws, so the activity crashes while a progress dialog is still up. With the new lines the `>` is looked for from the start of the tag, the tag reads through the closing `>`, and the teacher name comes out as ABC.

The second weak spot is an empty or missing section. If the absences come back self-closed as `<Absences/>`, `indexOf("<Absences>")` is -1 and `substring(-1, ...)` throws. A student with no absences is an ordinary case, so this is not exotic. The new lines recognise the self-closed form (with or without a space before the slash) and hand on `<Absences></Absences>`. That is the same shape the present code stores when the element is present but empty, so `parser.parseAbsences` and whatever reads the totals from `AppGlobals` should see nothing unfamiliar. It probably yields an empty list, and that still has to be checked against the parser.

The third gap is in the error branch. It recognises a timeout exception and an exception that reports an html start tag. Anything else, including a null reply (which would crash on the first `indexOf`), either throws or shows nothing and leaves an empty list. The user then has no way to fetch again except to leave the screen, because the fetch lives inline in `onCreate`.

I want one outcome for all of this. A reply that carries attendance is read tolerantly. A reply that cannot be read, or that carries no attendance, always produces an alert. Every alert offers a second try. That makes it more than a string fix: the fetch itself has to be callable again.

For extraction I add three small helpers next to the handler. `extractOpeningTag` finds the tag start and then the first `>` after it. `extractElement` takes a bare tag name, builds the opening and closing forms, searches for the closing tag from the opening tag onward, and returns the full element with its markup, or the paired empty form for a self-closed tag, or null. `extractAttribute` finds `name="` and the quote after it, and returns an empty string when the attribute is absent. Building the closing tag from the name also removes the magic numbers 11, 15, 17 and 18. For the elements the present code handles correctly, those numbers equal the lengths of `</Absences>`, `</TotalExcused>`, `</TotalUnexcused>` and `</TotalActivities>`, so the stored strings are character for character what they are today.

I considered switching the handler to a real XML parse, since an `XmlParser` is already on hand. But its only known entry point here is `parseAbsences`, and the totals are stored in `AppGlobals` with their markup intact, so other screens probably parse them back. Replacing the stored shape could break those readers. Keeping string extraction, just bounded and checked, leaves every stored value as it is now for well-formed replies.

In the handler I now extract the tag and all five fragments first. If any of them is null, I show "The attendance reply could not be read." and return before storing anything. This way a truncated reply never leaves `AppGlobals` half updated, with new absences but old totals. Only then do I read the teacher, set the label, put `TeacherName` into the shared extras, parse the absences and bind the adapter, in the same order as before. A missing HomeroomTeacher attribute now shows "Teacher: " with an empty name instead of garbage taken from position 16 of the tag.

The progress dialog used to be dismissed at the very end of `handleMessage`, after every branch. With early returns that would leave it open, so I move `dialog.dismiss()` to the top, right after reading `response`. That also means an error alert never sits underneath a still-visible progress dialog. The comment that explained the old position at the end goes away with it.

For the alerts, the two builder blocks are identical apart from the message. I fold them into a `showErrorDialog(String)` method that keeps the same "Error" title and "Ok" button that cancels, and adds a "Retry" button. Retry dismisses the alert and calls `loadAttendance()`. The timeout and html-start-tag messages keep their exact texts and their order of testing. The fall-through case that used to show nothing now shows "Attendance could not be loaded.", and a null reply shows the same. The comment that said unmatched replies show nothing becomes false, so I rewrite it, and I update the class header, which described only known error replies becoming dialogs.

`loadAttendance()` takes over the block from `onCreate` that shows the non-cancelable indeterminate progress dialog and starts the worker thread. The worker still writes `response` and posts an empty message. For this to be callable again, `schoolCode` and `studentGuid` stop being final locals of `onCreate` and become fields, filled once in `onCreate` from `AppGlobals` as before. The localized waiting text read from `MY_LANGUAGE` also goes into a field, so a retry shows the same label. `onCreate` then simply calls `loadAttendance()`. Each retry assigns a fresh progress dialog to `dialog`, which the handler dismisses the same way.

Some edge cases need a thought. A retry can only begin after the previous reply has been handled, since the alert appears from within the handler, so two workers never race on `response`. The Retry listener's parameter is named `dialog` and shadows the field, as the existing Ok listener already does. Inside it, `dialog.dismiss()` therefore closes the alert, while `loadAttendance` assigns the field. The `<Attendance` search still accepts any tag that starts with that text, exactly as before. The adapter keeps receiving the same activity, layout id, list and extras bundle, so its constructor is untouched.

A test should pin down several things. A reply with a leading XML declaration yields the teacher name and binds the list. A reply with `<Absences/>` stores `<Absences></Absences>` and does not crash. A reply missing one total shows the unreadable-reply alert and leaves `AppGlobals` untouched. The timeout and html-exception replies keep their messages. Any other text, and a null reply, produce the general message. Pressing Retry issues a second `getDailyAttendance` call with the same child id, school code and guid.

For a well-formed reply with no declaration, the visible result is the same as today: the same teacher label, the same extras entry, the same strings in `AppGlobals` and the same list. The only difference is that the progress dialog closes just before the views are filled rather than just after.

@@ -4,8 +4,9 @@
  * blocking progress dialog and fetches attendance on a background thread. That thread stores the
  * raw XML reply in response and posts an empty message to mHandler. mHandler runs on the main
  * thread, slices the reply by string search, stores the totals and the parsed absence rows in
- * AppGlobals, and binds the list view. Known error replies become alert dialogs, and the buttons
- * open legend and summary screens with the same extras bundle or close the screen.
+ * AppGlobals, and binds the list view. A missing, incomplete or error reply becomes an alert
+ * dialog that offers to fetch again, and the buttons open legend and summary screens with the
+ * same extras bundle or close the screen.
  */
 package com.JallaVex.StudentVUE;
 
@@ -58,6 +59,10 @@
 	Intent intent;
 	ProgressDialog dialog;
 	WsConnection webService;
+	/**
+	 * Kept from onCreate so a retry repeats the same request with the same waiting text.
+	 */
+	String schoolCode, studentGuid, loadingMessage;
 	XmlParser parser = new XmlParser();
 	/**
 	 * Raw XML reply, written by the worker thread just before it posts its message, and read only
@@ -73,26 +78,37 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String xmlRegisterResponse = response;
+            // Closed before any result is shown, so an error dialog raised below is not left
+            // behind it and every return below leaves no progress dialog open.
+            dialog.dismiss();
+            if(xmlRegisterResponse == null){
+            	showErrorDialog("Attendance could not be loaded.");
+            	return;
+            }
             if(xmlRegisterResponse.indexOf("<Attendance") > -1){
-            	// Takes the Attendance opening tag, from '<Attendance' through the first '>' in
-            	// the reply, so the attribute search below stays inside it.
-            	String attendaceString = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("<Attendance"), (xmlRegisterResponse.indexOf(">")) + 1);
-            	// 17 is the length of HomeroomTeacher=" so the cut starts at the value, and the
-            	// next line stops at its closing quote, e.g. HomeroomTeacher="ABC" gives ABC.
-            	String hrString = attendaceString.substring((attendaceString.indexOf("HomeroomTeacher=\"")+17));
-            	hrString = hrString.substring(0, hrString.indexOf("\""));
+            	// The Attendance opening tag, from '<Attendance' through the first '>' after it,
+            	// so a declaration ahead of it cannot cut the tag short.
+            	String attendaceString = extractOpeningTag(xmlRegisterResponse, "<Attendance");
+            	// Each fragment runs from its opening tag through its closing tag, so the strings
+            	// stored below keep their markup.
+            	String absences = extractElement(xmlRegisterResponse, "Absences");
+            	String totalexcused = extractElement(xmlRegisterResponse, "TotalExcused");
+            	String totaltardy = extractElement(xmlRegisterResponse, "TotalTardies");
+            	String totalunexcused = extractElement(xmlRegisterResponse, "TotalUnexcused");
+            	String totalacts = extractElement(xmlRegisterResponse, "TotalActivities");
+            	if(attendaceString == null || absences == null || totalexcused == null
+            			|| totaltardy == null || totalunexcused == null || totalacts == null){
+            		// A reply cut short or missing a section is reported instead of being
+            		// half stored.
+            		showErrorDialog("The attendance reply could not be read.");
+            		return;
+            	}
+            	// An absent HomeroomTeacher attribute gives an empty name.
+            	String hrString = extractAttribute(attendaceString, "HomeroomTeacher");
             	teacherT.setText("Teacher: " + hrString);
             	// Written into the shared extras bundle, so screens opened after this point also
             	// receive the teacher name.
             	extras.putString("TeacherName", hrString);
-            	// Each fragment runs from its opening tag through its closing tag; the added
-            	// number is the closing tag's length, e.g. 11 for </Absences>, so the strings
-            	// stored below keep their markup.
-            	String absences = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("<Absences>"), (xmlRegisterResponse.indexOf("</Absences>") + 11));
-            	String totalexcused = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("<TotalExcused>"), (xmlRegisterResponse.indexOf("</TotalExcused>") + 15));
-            	String totaltardy = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("<TotalTardies>"), (xmlRegisterResponse.indexOf("</TotalTardies>") + 15));
-            	String totalunexcused = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("<TotalUnexcused>"), (xmlRegisterResponse.indexOf("</TotalUnexcused>") + 17));
-            	String totalacts = xmlRegisterResponse.substring(xmlRegisterResponse.indexOf("<TotalActivities>"), (xmlRegisterResponse.indexOf("</TotalActivities>") + 18));
             	List attendanceList = parser.parseAbsences(absences);
             	AppGlobals.setAbsences(attendanceList);
             	AppGlobals.setTotalExcused(totalexcused);
@@ -108,39 +124,76 @@
             	// Tested before the generic exception case below, which also requires an html
             	// start tag in the message.
             	if(xmlRegisterResponse.indexOf("<Exception>The operation timed out") > -1){
-            		AlertDialog.Builder builder2 = new AlertDialog.Builder(DailyAttendactivity.this);
-                    builder2.setTitle("Error");
-                    builder2.setMessage("The network is unavailable.");
-                    builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                             dialog.cancel();
-                        }
-                   });
-                   AlertDialog alert11 = builder2.create();
-                   alert11.show();	
+            		showErrorDialog("The network is unavailable.");
             	}else{
             		// An exception that reports a parse position at an html start tag is shown as
-            		// the district server being down; a reply matching none of these branches
-            		// shows nothing.
+            		// the district server being down; any other reply without attendance data
+            		// gets a general message, so the screen is never left empty and silent.
             		if(xmlRegisterResponse.indexOf("<Exception>") > -1 && xmlRegisterResponse.indexOf("(position:START_TAG <html>") > -1){
-            			AlertDialog.Builder builder2 = new AlertDialog.Builder(DailyAttendactivity.this);
-                        builder2.setTitle("Error");
-                        builder2.setMessage("School District Server is unavailable.");
-                        builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                 dialog.cancel();
-                            }
-                       });
-                       AlertDialog alert11 = builder2.create();
-                       alert11.show();	
+            			showErrorDialog("School District Server is unavailable.");
+            		}else{
+            			showErrorDialog("Attendance could not be loaded.");
             		}
             	}
             }
-            // Reached after every branch, so the progress dialog from onCreate closes whether or
-            // not data arrived.
-            dialog.dismiss();
         }
 	};
+
+	/**
+	 * Returns the opening tag that starts with tagStart, through the first '>' after it, or null
+	 * when the tag or its end is missing.
+	 */
+	String extractOpeningTag(String xml, String tagStart){
+		int start = xml.indexOf(tagStart);
+		if(start < 0){
+			return null;
+		}
+		int end = xml.indexOf(">", start);
+		if(end < 0){
+			return null;
+		}
+		return xml.substring(start, end + 1);
+	}
+
+	/**
+	 * Returns the element named tag from its opening tag through its closing tag, markup
+	 * included. A self-closed element is handed on in the paired empty form, so the stored
+	 * strings keep one shape; null means the element is missing or not closed.
+	 */
+	String extractElement(String xml, String tag){
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if(start > -1){
+			int end = xml.indexOf(close, start);
+			if(end < 0){
+				return null;
+			}
+			return xml.substring(start, end + close.length());
+		}
+		if(xml.indexOf("<" + tag + "/>") > -1 || xml.indexOf("<" + tag + " />") > -1){
+			return open + close;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quoted value of attribute name inside tag, e.g. HomeroomTeacher="ABC" gives
+	 * ABC, or an empty string when the attribute is missing or unterminated.
+	 */
+	String extractAttribute(String tag, String name){
+		String marker = name + "=\"";
+		int start = tag.indexOf(marker);
+		if(start < 0){
+			return "";
+		}
+		start += marker.length();
+		int end = tag.indexOf("\"", start);
+		if(end < 0){
+			return "";
+		}
+		return tag.substring(start, end);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -165,7 +218,7 @@
 		 String summary = preferences.getString("Summary","Summary");
 		 String  navi = preferences.getString("Navigation", "Navigation");
 		 String gradeLbl = preferences.getString("GBGrade", "Grade");
-		 String loadingPRchild = preferences.getString("iOS_LoadingPleaseWait","Loading... Please Wait");
+		 loadingMessage = preferences.getString("iOS_LoadingPleaseWait","Loading... Please Wait");
 	
 		 legendsButton.setText(legend);
 		 summaryButton.setText(summary);
@@ -198,21 +251,10 @@
 			 b = AppGlobals.prepareStudentImage(b);
 			 studentImage.setImageBitmap(b); 
 		 }
-		 final String schoolCode = AppGlobals.getSchoolCode();
-		 final String studentGuid = AppGlobals.getStudentGuid();
+		 schoolCode = AppGlobals.getSchoolCode();
+		 studentGuid = AppGlobals.getStudentGuid();
 		
-		 // The arguments make the dialog indeterminate and not cancelable, so the user waits until
-		 // mHandler dismisses it.
-		 dialog = ProgressDialog.show(DailyAttendactivity.this, loadingPRchild, "", true, false);
-		 dialog.show();
-		 // The network call runs off the main thread; its result reaches the views only through
-		 // mHandler.
-		 new Thread(new Runnable(){
-		     public void run() {
-		    	 response = webService.getDailyAttendance(extras.getInt("ChildId"), schoolCode,studentGuid);
-		         mHandler.sendEmptyMessage(0);
-		     }
-		 }).start(); 
+		 loadAttendance();
 		 
 		 legendsButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -258,4 +300,44 @@
 				}
 			});
 	 }
+
+	/**
+	 * Shows the blocking progress dialog and fetches attendance on a background thread; the reply
+	 * reaches the views only through mHandler. Used by onCreate and by the Retry button.
+	 */
+	void loadAttendance(){
+		// The arguments make the dialog indeterminate and not cancelable, so the user waits
+		// until mHandler dismisses it.
+		dialog = ProgressDialog.show(DailyAttendactivity.this, loadingMessage, "", true, false);
+		dialog.show();
+		new Thread(new Runnable(){
+			public void run() {
+				response = webService.getDailyAttendance(extras.getInt("ChildId"), schoolCode, studentGuid);
+				mHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows an error alert with the given message; Ok closes it and Retry fetches the attendance
+	 * again.
+	 */
+	void showErrorDialog(String message){
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(DailyAttendactivity.this);
+		builder2.setTitle("Error");
+		builder2.setMessage(message);
+		builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder2.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadAttendance();
+			}
+		});
+		AlertDialog alert11 = builder2.create();
+		alert11.show();
+	}
 }
